City and organization names that carry leading or trailing whitespace, such as " Tehran" or a name ending in a newline, currently match no rows. Lookups should ignore surrounding whitespace so the organization list and single-organization lookups still find the stored entries.

Both queries bind their arguments exactly as given, after String.valueOf. getCityOrgs binds the city into `shahrname = ?`, and getOrg binds the city and the name into `shahrname = ? AND ogname = ?`. SQLite's `=` compares text exactly, so one stray space or a trailing newline from user input, an intent extra or a list label makes the cursor come back empty. The caller gets no error and cannot tell that from a city that really has no organizations. The callers pass the city and name straight through after opening, so nothing upstream normalizes them.

I want one small private static normalizer that both queries use, so their binding rules can't drift apart. It runs String.valueOf first and then trim. That way a null argument still becomes the text "null", as the existing comment describes, and no new exception or changed null result appears. I am not switching to `TRIM(shahrname) = ?` or LIKE in the SQL. That would change the queries' semantics against stored data and could stop an index on those columns being used. The problem is in the input, so the input is where to fix it.

Examples. With the present lines, getCityOrgs(" Tehran ") binds " Tehran " and returns an empty cursor when the row stores "Tehran". With the new lines it binds "Tehran" and returns that city's ogtype '3' rows. getOrg("Library\n", "Tehran") currently binds "Library\n" for ogname and finds nothing. It will bind "Library" instead. Null still binds "null" in both versions.

Edge cases: a value made only of whitespace trims to "" and will match rows whose column is empty, just as passing "" does today. Internal spaces are left alone, so "Tehran North" stays distinct from "TehranNorth". The comment in getCityOrgs that names String.valueOf has to say that trimming now happens too. getOrg's note about bind order still holds. A test should check that a padded city and a padded name return the same rows as the clean values, that null still binds as "null", and that internal whitespace is kept.

@@ -111,10 +111,10 @@
       return (Cursor)change._access$dispatch("getCityOrgs.(Ljava/lang/String;)Landroid/database/Cursor;", args);
     } else {
       String sql = "SELECT * FROM organization WHERE ogtype=\'3\' AND shahrname = ?";
-      // The city is bound as a parameter rather than spliced into the SQL. String.valueOf turns a
-      // null city into the text "null", so a null argument matches rows whose city is literally
-      // "null" instead of failing at binding.
-      Cursor cursor = this.db.rawQuery(sql, new String[]{String.valueOf(cityName)});
+      // The city is bound as a parameter rather than spliced into the SQL. bindArg trims
+      // surrounding whitespace and turns a null city into the text "null", so a null argument
+      // matches rows whose city is literally "null" instead of failing at binding.
+      Cursor cursor = this.db.rawQuery(sql, new String[]{bindArg(cityName)});
       return cursor;
     }
   }
@@ -128,9 +128,16 @@
       String sql = "SELECT * FROM organization WHERE ogtype=\'3\' AND shahrname = ? AND ogname = ?";
       // Bind values follow the placeholders, city first and then name, even though the method
       // takes the name first.
-      Cursor cursor = this.db.rawQuery(sql, new String[]{String.valueOf(city), String.valueOf(name)});
+      Cursor cursor = this.db.rawQuery(sql, new String[]{bindArg(city), bindArg(name)});
       return cursor;
     }
+  }
+
+  // Strips surrounding whitespace so a value typed or passed with stray spaces or line breaks
+  // still matches the stored text. A null value still becomes the text "null", as
+  // String.valueOf gives it; whitespace inside the value is kept.
+  private static String bindArg(String value) {
+    return String.valueOf(value).trim();
   }
 
   // Routes calls from hot-swapped code to the methods inherited from Object.
